The certification screen can show an outdated status. It starts from the cached certification code, and when the server answers, only a rejection changes the status text. A user whose review has just passed still reads that the information is under review. The status label and description should follow the server's answer for all four known states, with the rejection reason still shown. The screen should also check again when the user comes back to it, without starting a second query while one is running. A failed check on return may show the usual error toast. Existing wording stays.

The screen has two sources for the certification status. The first is `SystemConstent.CERTIFICATION`, a value held in the client, which `init` turns into a description and a label for the codes "0" to "3". The second is the server's answer, which reaches `myHandler` as a map and carries its own state in F061. The trouble is that these two sources are not treated equally: the cached one can produce four different displays, while the server one can produce only one.

In the handler, the status views are written only inside `if("2".equals(cerState))`. Every other state is received and then ignored as far as the text goes. The name and ID number just above that check are overwritten from the answer, so the screen ends up mixing fresh identity data with a possibly stale status. The comment over the check admits as much, with F061 "1" and a cached "3" as its example.

That example is also the most likely one in practice. The cached code is "3", so `init` writes "认证信息正在审核，请等待" and "认证信息审核中". The server then answers with F061 "1". Under the present lines neither status view changes, and the user keeps reading that the review is pending although it has passed. Under the new lines the same answer gives "认证审核已经通过" and "审核已经通过".

A second case is worse because it misleads in the other direction. Suppose the cached code is "2" and the server answers "3", because new photos are already being reviewed. Today the screen keeps "审核未通过" and asks for the photos again. With the new lines it says the information is under review. The server should win in both directions, since it is the authority and the client value is only a starting point.

The simplest fix would be to add three more branches to the handler, copying the texts from `init`. I don't want that: the same four pairs of strings would then live in two places, and the next wording change would easily miss one of them. Instead I move the mapping from code to text into one method, `showCerState`, and let both `init` and the handler call it. The strings themselves stay exactly as they are.

The one real difference between the two paths is the rejection text. From the cache there is no reason to show, so the description is "认证审核未通过，需重新上证身份证正反照片". From the server it includes F063 after "原因：". I keep both forms by giving the method a `reason` parameter that may be null. With F061 "2" and a reason of "照片模糊", the description reads "认证审核未通过，原因：照片模糊，需重新上证身份证正反照片", which is what the present lines produce too.

F063 deserves some care. The present code calls `toString()` on it only when the state is "2", and the server probably leaves the field out for the other states. If I read it unconditionally while preparing the call, an approved user could crash the screen. So the handler still reads it only for a rejected state and passes null otherwise.

This relies on F061 using the same codes as the cached value. The code supports that for "2", where both sides mean rejection and use the same label, and the comment about "1" and "3" compares the two directly. It is probably the same field stored earlier in the client, but the meaning of the remaining codes on the server side is worth confirming. An unrecognised code writes nothing, so the views keep whatever they already show, just as an unknown cached value does in `init` now.

The other half of the problem is time. Review is something that happens elsewhere while the user waits, and at present the query is started from `init` alone. Somebody who leaves the app on this screen and returns later sees the status from the first answer. Once the handler can display any state, checking again on return is a small step, and it is what makes the approved text appear without leaving the screen and opening it afresh.

For that I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would ask twice on opening, and it fires after short interruptions that never hid the screen. `onRestart` runs only when a stopped activity comes back, which matches the situation I care about. I also do not call `init` again there, because it would put the cached texts back over a newer server answer until the next reply arrived.

Returning several times in quick succession on a slow connection could stack up worker threads, and their answers could arrive out of order, letting an older state overwrite a newer one. A boolean, `querying`, prevents this: it is set before the thread starts and cleared first thing when the handler receives the message. It is touched only from `init`, `onRestart` and the handler, which all run on the main thread in normal use, so it needs no locking. The price is that a return during a running query relies on that query's answer, which may be slightly older than the return itself; the next return asks again.

Clearing the flag at the very top of `handleMessage` matters, because the handler has several outcomes and a failed query must not block later ones. A null or empty map still leads to the generic error toast, and since a return now triggers a query, that toast can appear again on return while the network is down. I think that is honest behaviour. An answer with F001 false still shows nothing, so the text on screen stays; I only reword that comment, because after a second check the text may come from an earlier answer rather than from the cache.

I considered writing the server state back into `SystemConstent.CERTIFICATION` so the next opening starts from the right text. I leave that out: other screens probably read that value, and changing it from here would affect them in ways this task does not ask for. The consequence is that a fresh opening may briefly show the old status until the answer arrives. The screen is opened by intent from `UserInfoActivity` and `CertificationInfoActivity`, and neither needs to do anything differently. An existing test calls `photo_onClick(null)` directly, and that method has no part in this work.

A test should pin down the state table first: for each F061 from "0" to "3", starting from a different cached code, both status views show the matching pair. It should check that "2" includes the reason from F063, that "1" works with no F063 in the map, and that an unknown code leaves the text alone. For the return path, it should check that a restart after an answer starts a new query, that a restart during a pending one does not, and that a failed query still allows the next.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's real-name certification status, first from cached values and then from a server
- * query. init fills the name, ID number and status texts from SystemConstent, then starts a worker
- * thread that calls CertificationImp.certification01 with the user id and posts the map to
- * myHandler. The handler overwrites name and ID number from the nested F003 map and, when its F061
- * state is "2", shows the reason from F063. photo_onClick replaces this screen with
+ * query. init fills the name, ID number and status texts from SystemConstent, then calls
+ * queryCertification, whose worker thread calls CertificationImp.certification01 with the user id
+ * and posts the map to myHandler. The handler overwrites name, ID number and status texts from the
+ * nested F003 map; a rejected state also shows the reason from F063. onRestart queries again, so a
+ * finished review shows up when the user comes back. photo_onClick replaces this screen with
  * CertificationSubmitActivity.
  */
 package com.torsatra.ccpspt_android.window.personalCenter;
@@ -48,6 +49,18 @@
      */
     private String cerState = "0";
 
+    /** 未认证 */
+    private static final String CER_STATE_NONE = "0";
+    /** 审核已经通过 */
+    private static final String CER_STATE_PASSED = "1";
+    /** 审核未通过 */
+    private static final String CER_STATE_REJECTED = "2";
+    /** 认证信息审核中 */
+    private static final String CER_STATE_REVIEWING = "3";
+
+    /** True from the start of a query until its answer reaches myHandler; main thread only. */
+    private boolean querying = false;
+
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -59,6 +72,19 @@
 
         // init looks up views with findViewById, so it has to run after setContentView.
         init();
+
+    }
+
+    /**
+     * 重新回到当前页面时，再次查询认证信息
+     */
+    @Override
+    protected void onRestart() {
+
+        super.onRestart();
+
+        // init is not repeated here: it would put the cached texts back over a newer answer.
+        queryCertification();
 
     }
 
@@ -75,35 +101,24 @@
         iv_realNme.setText(SystemConstent.NAME);
         iv_IDCardNo.setText(SystemConstent.CARD_NUMBER);
 
-        // Codes "0" through "3" each set a description and a status label; any other cached value,
-        // null included, leaves both views untouched until the query answers.
-        if("0".equals(SystemConstent.CERTIFICATION)){
-
-            iv_cer_desc.setText("你未进行实名认证，需要上证身份证正反照片");
-
-            iv_cerState.setText("未认证");
-
-        }else if("1".equals(SystemConstent.CERTIFICATION)){
-
-            iv_cer_desc.setText("认证审核已经通过");
-
-            iv_cerState.setText("审核已经通过");
-
-        }else if("2".equals(SystemConstent.CERTIFICATION)){
-
-            iv_cer_desc.setText("认证审核未通过，需重新上证身份证正反照片");
-
-            iv_cerState.setText("审核未通过");
-
-        }else if("3".equals(SystemConstent.CERTIFICATION)){
-
-            iv_cer_desc.setText("认证信息正在审核，请等待");
-
-            iv_cerState.setText("认证信息审核中");
-
-        }
-
-        // 查询认证信息
+        // The cached state has no rejection reason; it is shown until the query answers.
+        showCerState(SystemConstent.CERTIFICATION, null);
+
+        queryCertification();
+
+    }
+
+    /**
+     * 查询认证信息
+     */
+    private void queryCertification() {
+
+        // One query at a time, so an older answer cannot overwrite a newer one.
+        if (querying) {
+            return;
+        }
+        querying = true;
+
         new Thread() {
             // Whatever map the query returns, null included, is handed to myHandler, the only
             // place where the views receive server data.
@@ -161,6 +176,45 @@
         return flag;
     }
 
+    /**
+     * 显示认证状态
+     *
+     * Codes "0" through "3" each set both the description and the status label; any other value,
+     * null included, leaves both views untouched.
+     *
+     * @param state 认证状态
+     * @param reason 审核未通过的原因，没有时为null
+     */
+    private void showCerState(String state, String reason) {
+
+        if(CER_STATE_NONE.equals(state)){
+
+            iv_cer_desc.setText("你未进行实名认证，需要上证身份证正反照片");
+            iv_cerState.setText("未认证");
+
+        }else if(CER_STATE_PASSED.equals(state)){
+
+            iv_cer_desc.setText("认证审核已经通过");
+            iv_cerState.setText("审核已经通过");
+
+        }else if(CER_STATE_REJECTED.equals(state)){
+
+            if(reason != null){
+                iv_cer_desc.setText("认证审核未通过，原因：" + reason + "，需重新上证身份证正反照片");
+            }else{
+                iv_cer_desc.setText("认证审核未通过，需重新上证身份证正反照片");
+            }
+            iv_cerState.setText("审核未通过");
+
+        }else if(CER_STATE_REVIEWING.equals(state)){
+
+            iv_cer_desc.setText("认证信息正在审核，请等待");
+            iv_cerState.setText("认证信息审核中");
+
+        }
+
+    }
+
     // ------------------------ service -------------------------------
 
     /**
@@ -170,8 +224,11 @@
 
         // Runs on the looper of the thread that built the activity. A non-empty map with F001 true
         // supplies, through F003, the state (F061), name (F006) and ID number (F011); F001 false
-        // shows nothing and keeps the cached text; a null or empty map toasts a generic error.
+        // shows nothing and keeps the text on screen; a null or empty map toasts a generic error.
         public void handleMessage(Message msg) {
+
+            // Cleared before anything else, so a failed query does not block the next one.
+            querying = false;
 
             if (msg.obj != null) {
                 Map<String, Object> tM = (Map<String, Object>) msg.obj;
@@ -187,15 +244,14 @@
                         iv_realNme.setText(ttM.get("F006").toString());
                         iv_IDCardNo.setText(ttM.get("F011").toString());
 
-                        // Only state "2" rewrites the status; for example, F061 "1" with a cached
-                        // CERTIFICATION of "3" keeps the under-review text set in init.
-                        if("2".equals(cerState)){
-
-                            iv_cerState.setText("审核未通过");
-
-                            iv_cer_desc.setText("认证审核未通过，原因：" + ttM.get("F063").toString() + "，需重新上证身份证正反照片");
-
+                        // The server state replaces the text on screen for every known code; the
+                        // reason in F063 is read for a rejected state only.
+                        String reason = null;
+                        if(CER_STATE_REJECTED.equals(cerState)){
+                            reason = ttM.get("F063").toString();
                         }
+
+                        showCerState(cerState, reason);
 
                     }
                 } else {
